The parcel layout for UserAttribute is spelled out as bare numbers twice: once where the fields are written and again where they are read back. Nothing ties the two sets together, so a slip in either one compiles and silently puts a value in the wrong field or drops it. We want each field id defined in exactly one place, under a name that says which field it is, with writing and reading both relying on that definition. The ids themselves, the order of writing and the results of reading must stay exactly as they are, so existing parcels still work.

The job of this class is to keep two halves in agreement: writeFields puts eight fields into a parcel under ids 1 to 8, and createFromParcel takes them out again by switching on the id in each header. That agreement is the whole contract, yet today it exists only as two runs of integer literals. The write side says 6 next to stringValue and 7 next to origin, and the switch says case 6 and case 7 some way further down. A reader has to line them up by eye.

The cause of the fragility is that a literal carries no meaning the compiler can use. Suppose someone reworking the write calls types 6 instead of 7 for origin. Both are valid ints and both fields are strings, so the class compiles. Two fields then go out under id 6, the loop assigns stringValue twice, and the origin text ends up as the string value while origin itself is never assigned. No exception marks the moment it goes wrong.

Fields 2, 6 and 7 are the worst case because they share a type: all three go through writeString and createString. A mix-up between, say, 3 and 4 involves a primitive long on one side and a Long object on the other, which may at least look odd in the calls. Among the three strings there is nothing to catch the eye except the number, and the number says nothing about which field is meant.

I want one named constant per field, private to this class, used by both methods. Private is enough because the rest of the program reaches this code through UserAttribute, which holds a UserAttributeCreator as its CREATOR and calls writeFields with itself, the parcel and the flags. Neither of those involves an id, so neither has to change.

Plain static final ints suit the job better than an enum. The writer methods take an int id and getFieldId supplies the value the switch works on, so an enum would need a conversion in both directions and a decision about ids it does not know. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its present shape. A table of readers and writers driven by id would also remove the repetition, but it would replace eight readable calls with indirection and boxing for a layout this small.

The constants bring a check that the literals on the write side never had. If two of them are ever given the same number, the switch has two identical case labels and the class no longer compiles. So if a careless renumbering sets the id for origin to 6, the build fails, whereas a 6 typed into today's write call goes through. It is still possible to pass the wrong constant, but then the call reads as the string value id beside userAttribute.origin, and that mismatch is visible on a single line.

Field 5 deserves a few words where the ids are declared. It looks like a live float slot, but the writer always passes a null Float there and a floating value travels in field 8 as a double, while the reader still accepts a float under 5. Someone scanning the list of ids could take 5 for dead and reuse it, which would break the reading of any parcel that does carry a float there. A short remark beside the constant heads that off, and a general remark above the group says that ids are not to be renumbered or reused.

Concretely, take an attribute with type 2, name "_lte", timestamp 1700000000000, a longValue of 5 and an origin of "auto". Under the present lines the int 2 goes out under id 1, the name under 2, the timestamp under 3, the long 5 under 4 and "auto" under 7; the null string and double write nothing because of the false flag. Under the new lines the calls come in the same order with the same values, and the constants evaluate to the same 1, 2, 3, 4 and 7. A header with id 7 enters the origin branch before and after, and one with id 9 matches none of the eight labels in either case.

Some comments have to move with the code. The one about the null Float and the one about the type deciding between floatValue and doubleValue both refer to fields by number, and they should use the names now that names exist. The description at the top should say that the ids are declared once and shared, since that is what a maintainer adding a ninth field needs to know first.

As nothing observable changes, a test should pin the layout and not the constants. Writing an attribute with every field set and walking the headers should give ids 1, 2, 3, 4, 6, 7 and 8 in that order, with 5 absent as a null Float. A second case can build a parcel by hand with literal ids, using a different text for each of 2, 6 and 7, and check that each lands in its own field. Literal numbers belong in such a test, because it should fail if someone alters a constant.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes UserAttribute in SafeParcelable layout using field ids 1 to 8. writeFields
- * wraps the fields in an object header whose length is filled in when writing finishes.
+ * Reads and writes UserAttribute in SafeParcelable layout. The field ids, 1 to 8, are declared
+ * once as the FIELD_ constants and shared by both directions. writeFields wraps the fields in an
+ * object header whose length is filled in when writing finishes.
  * createFromParcel reads fields in any order up to the header's end, skipping unknown ids, then
  * passes them to UserAttribute's parcel constructor.
  */
@@ -15,22 +16,36 @@
 import android.os.Parcelable;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, used by both writeFields and createFromParcel. The reader
+    // recognises a field only by its id, so never renumber or reuse one; a new field takes the
+    // next free id.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Still accepted when reading, but always written as null; see FIELD_DOUBLE_VALUE.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     static void writeFields(UserAttribute userAttribute, Parcel parcel, int flags) {
         int type = userAttribute.type;
         // beginObjectHeader reserves the header and returns its position; finishObjectHeader must
         // receive it to fill in the length.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, type);
-        SafeParcelWriter.writeString(parcel, 2, userAttribute.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, userAttribute.timestamp);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, type);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, userAttribute.name, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, userAttribute.timestamp);
         // With the false flag, a null Long writes nothing for this field rather than a null
         // marker; the same holds for the other object fields.
-        SafeParcelWriter.writeLongObject(parcel, 4, userAttribute.longValue, false);
-        // Field 5 is written as a null Float; a floating value travels in field 8 as a double.
-        SafeParcelWriter.writeFloatObject(parcel, 5, (Float) null, false);
-        SafeParcelWriter.writeString(parcel, 6, userAttribute.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, userAttribute.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, userAttribute.doubleValue, false);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, userAttribute.longValue, false);
+        // FIELD_FLOAT_VALUE is written as a null Float; a floating value travels in
+        // FIELD_DOUBLE_VALUE as a double.
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_FLOAT_VALUE, (Float) null, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, userAttribute.stringValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, userAttribute.origin, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, userAttribute.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -50,28 +65,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
@@ -80,8 +95,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The type read from field 1 decides whether floatValue or doubleValue becomes the stored
-        // double.
+        // The type read from FIELD_TYPE decides whether floatValue or doubleValue becomes the
+        // stored double.
         return new UserAttribute(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
